The Jag world's colours are fixed in code. Even zoom steps always use palette entries c(1)/c(5) and odd steps always use c(4)/c(2). These indices are written out twice, in two four-case switches in which cases 0 and 2, and cases 1 and 3, are identical copies.

A second Jag that differs only in colour would need a copy of the whole class. Jag should be creatable with any two pairs of palette entries. The existing no-argument Jag must keep drawing exactly what it draws now.

Today `JagStep.draw` chooses colours in two places. Before drawing a cell's triangles, it switches on `index % 4`. Cases 0 and 2 set `c(1)` when `(index+i)%4<2` and `c(5)` otherwise. Cases 1 and 3 set `c(4)` or `c(2)` by the same test. After the vectors rotate, cells with odd `index + i` go through a second switch with the same shape. It picks the opposite member of the same pair for the extra triangle. So the palette indices 1, 5, 4 and 2 are spelled out sixteen times, in eight case blocks that are identical in pairs.

The problem is that the palette is welded into the drawing code. The geometry, the banding (a colour change every two cells) and the extra-triangle rule are the world's real character. The choice of which two palette entries form each pair is not. Yet there is no way to reach that choice from outside. A variant would have to copy the whole class and hand-edit sixteen literals, keeping the base switch and the "other colour" switch consistent with each other.

The option I want is a second constructor that takes four palette indices: a first and second entry for even steps, and a first and second entry for odd steps. The existing `Jag()` stays the default. I believe `Jag.class` is registered in `Main` and probably instantiated reflectively through the no-argument constructor, so that constructor must remain and must behave exactly as now. It becomes a one-line delegation, `this(1, 5, 4, 2)`. All the current sizing setup moves into the four-argument constructor: `element_w`, `element_h`, `visiblesteps`, `stepscale`, `startscale`, `angle`, the `zoomSteps` loop and `zpos`.

The pairs live in two private final int arrays on `Jag`, `evenPair` and `oddPair`. `JagStep` is a non-static inner class, so it can read them directly without going through `world`. I assign them first in the constructor, before the steps are built. Nothing reads them until `draw` runs anyway.

The other route the code suggests is to keep the two switches and only swap their literals for array lookups. That would leave sixteen lookups spread over two switches whose cases 0/2 and 1/3 are still duplicates. The switch on `index % 4` only ever splits by parity of `index`, because cases 0 and 2 match and cases 1 and 3 match. So the choice reduces to `index % 2 == 0`, even pair or odd pair.

The second switch is the same selection with the two members swapped. Both switches therefore collapse into one small helper on `JagStep`, `cellColor(int i, boolean other)`. It picks the pair by index parity and computes `first = (index + i) % 4 < 2`. It returns `pair[0]` when `first != other` and `pair[1]` otherwise. The base colour call passes `other` as false. The extra triangle passes true, which flips the member exactly as the second switch did.

Keeping this in one helper means the base colour and the extra-triangle colour cannot drift apart. That was the easiest mistake to make with sixteen hand-written literals. The call sites become `sr.setColor(c(cellColor(i, false)))` and `sr.setColor(c(cellColor(i, true)))`. They call `c` with an int just as the present lines do.

Checking against today's output with index 1 and i 0: the present code takes case 1, sees `(1+0)%4 = 1 < 2`, and sets `c(4)`. Since `1+0` is odd, the extra triangle goes through case 1 again and sets `c(2)`. With the new lines, index 1 is odd, so the pair is `{4, 2}`. `first` is true, so the base call returns `pair[0] = 4` and the extra call returns `pair[1] = 2`. The result is the same.

With index 2 and i 1, today's code takes case 2, sees `3 % 4 = 3`, which is not below 2, and sets `c(5)`. Because 3 is odd, the extra triangle sets `c(1)`. The new code picks `{1, 5}` with `first` false, so the base call gives 5 and the extra call gives 1, again identical.

A world built as `Jag(0, 3, 6, 7)` would, in that same cell, draw the cell in `c(3)` and its extra triangle in `c(0)`. On odd steps it would use `c(6)`/`c(7)` in place of `c(4)`/`c(2)`.

There are a few edge cases. Step indices come from the constructor loop, from 0 to `zoomSteps.length - 1`, so they are never negative. For a negative index the old switch would have matched no case and left the previous colour in place, while the helper would still pick a pair. That difference cannot arise from how the steps are built.

I do not validate the palette indices in the new constructor. Which range `c` accepts is decided elsewhere, probably in the base classes, and any check here could disagree with it. A bad index fails in `c` exactly as a bad literal would today. The two pairs may share entries, or a pair may hold the same index twice. That simply gives a flatter pattern and needs no special handling.

Outline mode keeps its current behaviour. The colour for the extra triangle is still set inside the `(index+i)%2==1` block, and the triangle itself is still drawn only when `Config.simplifiedLines()` is false. The comment saying outline mode only changes the colour there stays true.

Three comments need mending because they name the colours as fixed. The header block says the constructor sets the sizing fields, and that each colour comes from `index % 4`. It will now say there are two constructors, that colour comes from a pair chosen by the parity of `index` together with `(index + i) % 4`, and what the default pairs are. The comment above the first selection keeps its worked example (index 1, i 0 gives `c(4)`) but marks the pairs as defaults. The comment above the extra triangle likewise says `c(2)` "by default". The geometry comments and everything about `ov1`, `ov2`, `iv1`, `iv2` and `uv` are untouched.

A test should pin down that the default constructor is colour-for-colour identical to the old switches. The simplest way is to record the `setColor` argument sequence through a stub `ShapeRenderer`. It should cover all four residues of `index % 4` and all twelve cells, in both filled and outline mode. A second case should build a Jag with four distinct indices. It should check that even steps only ever request the first pair, odd steps only the second, and that every extra triangle receives the member opposite to its cell's base colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a zoom world whose steps are 12-cell zigzag stars about the origin, with inner points at
- * r/world.scale(). The constructor sets the sizing fields and fills zoomSteps with JagSteps. Each
- * cell's colour comes from index % 4 and (index + i) % 4, and in filled mode cells where index + i
- * is odd are followed by an extra triangle in the pair's other colour once the vectors have
- * advanced.
+ * r/world.scale(). The constructors set the sizing fields and fill zoomSteps with JagSteps. Each
+ * cell's colour comes from a pair of palette indices, chosen by the parity of index (even steps
+ * use the first pair, odd steps the second), and from (index + i) % 4; in filled mode cells where
+ * index + i is odd are followed by an extra triangle in the pair's other colour once the vectors
+ * have advanced. The no-argument constructor uses the pairs c(1)/c(5) and c(4)/c(2); the other
+ * constructor takes the four palette indices.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -14,7 +16,21 @@
 
 public class Jag extends _World {
 
+	// Palette indices handed to c(): evenPair colours even steps, oddPair odd steps.
+	private final int[] evenPair;
+	private final int[] oddPair;
+
 	public Jag(){
+		this(1, 5, 4, 2);
+	}
+
+	/*
+	 * Same world with other palette pairs: evenFirst/evenSecond take the place of c(1)/c(5) on
+	 * even steps, oddFirst/oddSecond the place of c(4)/c(2) on odd steps.
+	 */
+	public Jag(int evenFirst, int evenSecond, int oddFirst, int oddSecond){
+		evenPair = new int[] { evenFirst, evenSecond };
+		oddPair = new int[] { oddFirst, oddSecond };
 		 
 		
 		element_w = 8;
@@ -38,6 +54,17 @@
 			super(w, i);
 		}
 
+		/*
+		 * Palette index for cell i of this step. Even steps take evenPair, odd steps oddPair;
+		 * cells where (index + i) % 4 < 2 take the pair's first entry, the rest its second.
+		 * With other set the two entries swap, which gives the extra triangle's colour.
+		 */
+		private int cellColor(int i, boolean other) {
+			int[] pair = index % 2 == 0 ? evenPair : oddPair;
+			boolean first = (index + i) % 4 < 2;
+			return first != other ? pair[0] : pair[1];
+		}
+
 		@Override
 		public void draw(ShapeRenderer sr, float scale, float alpha) {
 			int cells = 12;
@@ -58,42 +85,10 @@
 
 			for (int i = 0; i < cells; i++) {
 
-				// Even steps use the pair c(1)/c(5), odd steps c(4)/c(2); (index + i) % 4 < 2
-				// takes the first, so colour changes every two cells. Index 1, i 0: case 1 and 1 <
-				// 2, so c(4).
-				switch ((index) % 4) {
-				case 0:
-
-					if ((index+i)%4<2) {
-						sr.setColor(c(1));
-
-					} else
-						sr.setColor(c(5));
-					break;
-				case 1:
-					if ((index+i)%4<2) {
-						sr.setColor(c(4));
-
-					} else
-						sr.setColor(c(2));
-					break;
-
-				case 2:
-					if ((index+i)%4<2) {
-						sr.setColor(c(1));
-
-					} else
-						sr.setColor(c(5));
-					break;
-				case 3:
-					if ((index+i)%4<2) {
-						sr.setColor(c(4));
-
-					} else
-						sr.setColor(c(2));
-					break;
-
-				}
+				// Even steps use the first pair (c(1)/c(5) by default), odd steps the second
+				// (c(4)/c(2) by default); (index + i) % 4 < 2 takes the pair's first colour, so
+				// colour changes every two cells. Index 1, i 0: odd step and 1 < 2, so c(4).
+				sr.setColor(c(cellColor(i, false)));
 
 				// Outline mode draws the same edges as the filled triangles, leaving out the sides
 				// through the origin.
@@ -118,41 +113,10 @@
 				uv.rotate(p);
 				
 				// The same parity tests pick the pair's other colour, so for index 1, i 0 this
-				// triangle is c(2); ov1 and uv have already advanced, so it is the next cell's uv
-				// triangle.
+				// triangle is c(2) by default; ov1 and uv have already advanced, so it is the next
+				// cell's uv triangle.
 				if((index+i)%2==1){
-					switch ((index) % 4) {
-					case 0:
-						if ((index+i)%4<2) {
-							sr.setColor(c(5));
-
-						} else
-							sr.setColor(c(1));
-						break;
-					case 1:
-						if ((index+i)%4<2) {
-							sr.setColor(c(2));
-
-						} else
-							sr.setColor(c(4));
-						break;
-
-					case 2:
-						if ((index+i)%4<2) {
-							sr.setColor(c(5));
-
-						} else
-							sr.setColor(c(1));
-						break;
-					case 3:
-						if ((index+i)%4<2) {
-							sr.setColor(c(2));
-
-						} else
-							sr.setColor(c(4));
-						break;
-
-					}
+					sr.setColor(c(cellColor(i, true)));
 					
 				// Outline mode draws nothing here, only the colour changes.
 				if(!Config.simplifiedLines())
